The industry comparison page always ends its list with the add-indicator entry. A screen that only presents a comparison, or whose user may not change the indicator set, has no way to open the page without inviting an edit. Let the code that opens the page decide whether that entry appears, and let it change the decision while the page is on screen. The decision should hold when the page switches to another industry and when the system recreates it. Pages opened the way they are today must keep the entry.

The list this page builds is fixed in shape. After the grid, the latest-data time item and the indicator rows, buildItems adds a TabItem carrying the add_indicator string, with no condition around it. The only factory takes an IndustryCompareBase and puts that single value in the arguments bundle. So whoever opens the page can say which industry to compare, but not whether the reader is invited to add anything.

That matters most when there is little else to show. The comment in buildItems says that a response with no indicators still yields the header, grid, time item and footer. On a page meant only for reading, the last of those four is then the most prominent thing after the controls, and it offers an action the host does not want to offer.

The decision belongs to the host, so it should arrive the same way the placement does. The arguments bundle is the natural carrier: the platform saves it with the fragment and hands it back on recreation, which is exactly the lifetime I need. A plain field set after construction would be lost when the fragment is rebuilt, and the footer would quietly come back after a rotation.

I keep the one-argument newInstance and make it delegate to a two-argument form with true. The tab pager adapter calls newInstance(type) with one argument, and that call has to keep compiling and keep producing a page with the footer. The placement key stays as it is, character for character, because saved fragments may already hold a placement under it.

Reading the choice needs a default for bundles that lack the new key, such as one restored from state saved before the key existed, and for a fragment with no arguments at all. In both cases the answer must be true, since that is what buildItems does today without asking. I put the reading in one small private method, so the default stands in one place and buildItems only asks a question.

For changing the choice on a live page, I follow the pattern setPlacement already sets: record the new value, return if there is no view, otherwise show the loading state and load. The value goes straight into the existing bundle instead of through a fresh setArguments call, because the platform refuses setArguments on an added fragment whose state is already saved. Only a fragment that has no bundle yet gets a new one. Calling the method with the value already in force returns at once, so a host can call it freely without setting off needless loads.

A reload is heavier than dropping one item from the adapter. I considered keeping the last response and rebuilding the items from it, but that would add a second route into the list beside the load path, and it would have to know whether the page currently shows the error or the empty state. Going through loadData uses the route setPlacement and onActivityCreated already use. The cost is a short loading state, and probably a request, each time the choice really changes, which I expect to be rare.

That makes three callers of the same pair, showLoadingState followed by loadData with false. I gather the pair into one private helper that takes the placement to load, so the three cannot drift apart. setPlacement keeps passing the item it was given, and onActivityCreated keeps passing this.placement; the order of the two calls does not change either.

Take a response without indicators. Under the present lines the list has four items, header, grid, time and footer, whatever the host wants. With the new lines, a page from the one-argument factory still gets those four, while a page opened with false gets three and ends at the time item. With indicators present the same holds: the rows follow the time item as before, and only the closing TabItem depends on the choice.

Now take a page opened with true and switched to false while its view exists. The stored value differs, so it is updated and the page loads again; the rebuilt list has no footer. If an earlier load is still under way, its response is also built without the footer, because buildItems asks at build time and not when the load starts. Had the switch come before the view existed, only the bundle would change, and the first load in onActivityCreated would pick it up. Switching the industry through setPlacement does not touch the new key here, so the choice carries over to the next industry.

I leave the neighbouring behaviour alone. The error and empty states hide the whole list anyway, so the footer question does not arise there. Whether a read-only page with no rows should show the empty state instead of three bare items is a separate decision, and I do not want to make it as a side effect. The file's opening comment and the one about a response without indicators both describe the footer as certain and would become false, so they change along with the behaviour, as does the sentence on when data loads.

A test should pin down the default first: a page from the one-argument factory ends with the add-indicator item. Next, a page opened with false has no such item, with and without indicators in the response. Then the live switch: false removes the item after the reload, true brings it back, and repeating the current value starts no load. Last, recreating the fragment after a live switch to false should still give a list without the footer, since that is the case a field would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Indicator placement page for one industry comparison. The placement travels in the arguments
- * bundle, and data loads in onActivityCreated and again whenever setPlacement is called after the
+ * bundle, together with the choice whether to offer adding indicators. Data loads in
+ * onActivityCreated and again whenever setPlacement is called, or that choice changes, after the
  * view exists. buildItems turns an IndicatorResponse into an ordered list: comparison header,
- * year-quarter grid, latest-data time, indicator rows, then an add-indicator footer. The error
- * path and the empty path both hide the list, stop the refresh spinner and remove the loading
- * view.
+ * year-quarter grid, latest-data time, indicator rows, then an add-indicator footer unless it is
+ * left out. The error path and the empty path both hide the list, stop the refresh spinner and
+ * remove the loading view.
  */
 package biz.drarenor.iwc.bossattraction.v3.compare_to.placement;
 
@@ -26,13 +27,23 @@
 
 public class CompareFragment extends IndicatorPlacementBaseFragment {
 
+    private static final String ARG_ADD_INDICATOR_SHOWN = "ARG_ADD_INDICATOR_SHOWN";
 
     public static CompareFragment newInstance(IndustryCompareBase placementItem) {
+        return newInstance(placementItem, true);
+    }
+
+    /**
+     * Creates the page; the list ends with the add-indicator footer only if addIndicatorShown is
+     * true.
+     */
+    public static CompareFragment newInstance(IndustryCompareBase placementItem, boolean addIndicatorShown) {
 
         Bundle bundle = new Bundle();
         // Stored as a Serializable under this key, so the placement is kept with the fragment's
         // arguments.
         bundle.putSerializable("INTENT_SERIALIZABLE_INDICATOR_PLACEMENT_ENTITY", placementItem);
+        bundle.putBoolean(ARG_ADD_INDICATOR_SHOWN, addIndicatorShown);
 
         CompareFragment f = new CompareFragment();
         f.setArguments(bundle);
@@ -53,8 +64,33 @@
 
         bindCompareTypeView();
 
-        showLoadingState();
-        loadData(false, item);
+        startLoad(item);
+    }
+
+    /**
+     * Shows or leaves out the add-indicator footer from now on. If the view exists and the choice
+     * changes, the page loads again.
+     */
+    public void setAddIndicatorShown(boolean shown) {
+        if(shown == isAddIndicatorShown()) return;
+
+        // Written into the arguments so that the choice survives recreation of the fragment.
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_ADD_INDICATOR_SHOWN, shown);
+
+        if(getView() == null) return;
+
+        startLoad(this.placement);
+    }
+
+    private boolean isAddIndicatorShown() {
+        Bundle arguments = getArguments();
+        // Without a stored choice the footer is shown.
+        return arguments == null || arguments.getBoolean(ARG_ADD_INDICATOR_SHOWN, true);
     }
 
     @Override
@@ -73,11 +109,13 @@
         // changes when the items are rebuilt.
         items.add(new GridItem(this.controller.getYear(), this.controller.getQuarter(), false));
         items.add(createLatestDataTimeItem(response));
-        // With no indicators the list still holds the header, grid, time item and footer.
+        // With no indicators the list still holds the header, grid, time item and any footer.
         items.addAll(createIndicatorItems(response, false));
 
-        // Footer
-        items.add(new TabItem(this.activity.getString(R.string.add_indicator)));
+        // Footer, unless the host left it out
+        if(isAddIndicatorShown()) {
+            items.add(new TabItem(this.activity.getString(R.string.add_indicator)));
+        }
         return items;
     }
 
@@ -85,8 +123,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        showLoadingState();
-        loadData(false, this.placement);
+        startLoad(this.placement);
     }
 
     @Override
@@ -108,4 +145,9 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         hideLoadingView(this.contentView);
     }
+
+    private void startLoad(IndustryCompareBase item) {
+        showLoadingState();
+        loadData(false, item);
+    }
 }
